Every row in the user tab that opens another screen repeats the same two steps: start the activity, then apply the fade-in/fade-out transition. The pairing is written out fifteen times in the click handler. Only one launch carries the comment saying the transition must follow the start. One launch even wraps the call differently from the others.

Nothing is broken today. But adding a row, or changing the transition, means touching every branch, and it is easy to forget the transition or put it in the wrong order. Launching a screen from this tab should happen in one place, with the click behaviour unchanged.

The click handler in this fragment is one long switch on the view id. Almost every branch builds an Intent against ApplicationData.context and sometimes adds an extra. It then calls startActivity with that intent and immediately calls getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). The login branch carries a comment explaining that the fade pair applies to the activity just started and so has to follow startActivity. The other branches repeat the two calls without that explanation. The market branch splits the transition call over two lines, with getActivity() on one line and .overridePendingTransition on the next.

The weakness is duplication of a rule that only holds if it is applied everywhere in the same order. If a maintainer adds a row, they have to remember the second call. If someone moves it above startActivity, the fade silently stops applying. If the tab ever wants a different animation, fifteen lines change in lockstep. The only thing that varies between branches is the Intent itself, so that is the natural parameter.

I want a small private method in this fragment that takes an Intent, calls startActivity with it, and then calls overridePendingTransition with the fade pair. Each branch keeps building its own Intent exactly as now, including the "indent" extra for the market and order rows, the "newinfo" extra for the info row, and the TAG under "intentAttentionFriends" for the friends row. Each branch then hands the Intent to the new method instead of making the two calls itself. The ordering comment moves onto the method, where it now describes the only place the ordering matters. The old comment in the login branch goes away because it would point at calls that no longer sit there.

I considered a helper that takes a Class and builds the Intent itself. That would shrink the plain branches further, but four branches need extras, so they would still need an Intent-taking variant. Two entry points for one job is more surface than this file needs. I also considered a bigger restructure: resolve the target class and extras in the switch, then start once after it. That changes the shape of every branch, including the ones that only toast, and mixes the "log in first" paths with the launching paths. Keeping the Intent construction in place and centralising only the start-plus-transition step is the smallest change that removes the repeated rule.

Behaviour must stay identical. For a tap on R.id.rel_settings, the present code builds an Intent for SystemSettingsActivity, starts it, and applies fade_in/fade_out. The new code builds the same Intent and passes it to the helper, which does those two calls in the same order. For a tap on R.id.rel_market while ApplicationData.isLogin is true, the present code starts MarketActivity with "indent" set to "1" and applies the fade. The new code puts the same extra and then delegates, so MarketActivity receives the same extra and the same transition. While logged out, the same tap still only shows the toast, because that branch never reaches the launch.

Edge cases are unchanged rather than newly handled. getActivity() is called at the same point as before, right after startActivity, so a detached fragment behaves as it does today. Branches that never launched anything stay as they are: the not-logged-in signature and settings rows only toast, and super.onClick and requestDisallowInterceptTouchEvent still run first. The helper uses only Intent, startActivity and getActivity, all already used here, so no import changes.

A test should pin down that each row id launches the same activity class with the same extras as today. It should also check that a transition is applied after every launch. A framework such as Robolectric could assert the next started activity and its extras for each id, covering at least one row with an extra (the order row with "indent" set to "0") and one without (the fans list).

Nothing outside the fragment depends on this, since the helper is private. The home activity only constructs UserFragment with its no-argument constructor, which is untouched, so it keeps getting the same fragment.

@@ -98,10 +98,7 @@
 		case R.id.rel_not_login_first:// 跳转到登录页面
 			Intent intent_login = new Intent(ApplicationData.context,
 					LoginActivity.class);
-			startActivity(intent_login);
-			// The fade pair applies to the activity just started, so it has to follow
-			// startActivity.
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_login);
 			break;
 		case R.id.rel_not_login_signature:// 个性签名
 			// While logged out the signature row only prompts for login and opens nothing.
@@ -124,9 +121,7 @@
 				// The "indent" extra tells MarketActivity which entry was used: "1" from the
 				// market rows here, "0" from the order row below.
 				intent_market.putExtra("indent", "1");
-				startActivity(intent_market);
-				getActivity()
-						.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				startWithFade(intent_market);
 			}
 			break;
 
@@ -134,49 +129,42 @@
 		case R.id.rel_user_info:// 账户设置
 			Intent intent_register = new Intent(ApplicationData.context,
 					UserSettingsActivity.class);
-			startActivity(intent_register);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_register);
 			break;
 
 		case R.id.rel_setup_bean:
 			Intent intent_createTip = new Intent(ApplicationData.context,
 					CreateBeanTipActivity.class);
-			startActivity(intent_createTip);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_createTip);
 			break;
 		case R.id.rel_attention_bean:
 			Intent intent_attentionTip = new Intent(ApplicationData.context,
 					AttentionBeanTipActivity.class);
-			startActivity(intent_attentionTip);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_attentionTip);
 			break;
 		// 创建点评的产品
 		case R.id.rel_creation_evaluate:
 			Intent intent_CreateEvaluating = new Intent(
 					ApplicationData.context, CreateEvaluatingActivity.class);
-			startActivity(intent_CreateEvaluating);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_CreateEvaluating);
 			break;
 		// 关注点评的产品
 		case R.id.rel_attention_evaluate:
 			Intent intent_AttentionEvaluating = new Intent(
 					ApplicationData.context, AttentionEvaluatingActivity.class);
-			startActivity(intent_AttentionEvaluating);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_AttentionEvaluating);
 			break;
 		case R.id.rel_signature:
 			Intent intent_autograph = new Intent(ApplicationData.context,
 					SettingAutographActivity.class);
-			startActivity(intent_autograph);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_autograph);
 			break;
 		case R.id.rel_my_bean_info:// 我的公众平台的详情
 			Intent intent_info = new Intent(ApplicationData.context,
 					InfoActivity.class);
 			// Passes the inherited newinfo value to InfoActivity under the key "newinfo".
 			intent_info.putExtra("newinfo", newinfo);
-			startActivity(intent_info);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_info);
 			break;
 		// 我关注的朋友列表
 		case R.id.rel_my_bean_friends:
@@ -186,29 +174,25 @@
 			// Passes this fragment's TAG under the key "intentAttentionFriends"; the fans list
 			// below gets no extra.
 			intent_meAttentionMeFriends.putExtra("intentAttentionFriends", TAG);
-			startActivity(intent_meAttentionMeFriends);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_meAttentionMeFriends);
 			break;
 
 		case R.id.rel_attention_bean_friends: // 关注我的朋友列表（我的粉丝列表）
 			Intent intent_attentionMeFriends = new Intent(
 					ApplicationData.context,
 					AttentionMeBeanFriendsActivity.class);
-			startActivity(intent_attentionMeFriends);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_attentionMeFriends);
 			break;
 		case R.id.rel_my_bean_circle:
 			Intent intent_beanCircle = new Intent(ApplicationData.context,
 					BeanCircleActivity.class);
-			startActivity(intent_beanCircle);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_beanCircle);
 			break;
 		// 参与的活动界面跳转
 		case R.id.rel_join_actvity:
 			Intent intent_JoinAction = new Intent(ApplicationData.context,
 					JoinActionActivity.class);
-			startActivity(intent_JoinAction);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_JoinAction);
 			break;
 		// 订单信息
 		case R.id.rel_order_msg:
@@ -216,15 +200,22 @@
 					MarketActivity.class);
 			// Opens the same MarketActivity as the market rows, but with "indent" set to "0".
 			intent_market_indent.putExtra("indent", "0");
-			startActivity(intent_market_indent);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(intent_market_indent);
 			break;
 		case R.id.rel_settings:
 			Intent system_settings = new Intent(ApplicationData.context,
 					SystemSettingsActivity.class);
-			startActivity(system_settings);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			startWithFade(system_settings);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the given intent and applies the fade pair to the activity just started. The
+	 * transition has to follow startActivity, so every launch from this tab goes through here.
+	 */
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
 }
